SingleMode's deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks the element-index loop. A format that hands over fields positionally, and expects to be read in descriptor order without being asked for indices, therefore cannot reliably decode a SingleMode, nor a Mode that embeds one. Deserialization should honour that answer: a sequential decoder gets all twelve elements read in order, each keeping its decoded value. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and calls structureReader.decodeSequentially() as a bare statement, so the boolean it returns is thrown away. Control then always goes into the while loop. That loop asks decodeElementIndex for the next index, dispatches on it across twelve cases, ORs the matching bit into seen, and stops on DECODE_DONE. For a decoder that names its elements this is right. For one that answers true to decodeSequentially it is wrong.

The CompositeDecoder contract is plain here. When decodeSequentially returns true, the caller reads the elements one after another in descriptor order and does not call decodeElementIndex. A decoder built that way has no obligation to answer decodeElementIndex sensibly. It may throw. It may report DECODE_DONE at once, which would leave seen at 0 and every field null, so a fully populated item decodes as empty. It may also return indices the loop was never meant to see. Whichever it does, SingleMode cannot be read from such a format today.

This reaches beyond SingleMode itself. Mode decodes its singleMode element by handing SingleMode.$serializer.INSTANCE to decodeNullableSerializableElement, so any sequential format that carries a Mode passes through this same deserialize and hits the same gap.

The fix is to keep the answer and branch on it. I store it in a local, sequential, at the point where the bare call stands now, with a short comment on what a true answer means. After the twelve locals are declared, an if on sequential picks between two paths. The true branch reads elements 0 through 11 in order. The false branch holds the existing loop unchanged in meaning, only indented one level deeper.

In the sequential branch each element uses exactly the serializer the loop uses for the same index. That means StringSerializer.INSTANCE for the ten strings, a fresh ArrayListSerializer of strings for index 7, and IntSerializer.INSTANCE for index 8. Each call passes the current local as the previous value, and that local is still null at this point. Every element must be read, even a null one, because a positional decoder only stays aligned if each element is consumed. After the twelfth read, seen becomes 4095, the twelve bits 1 through 2048 together. The seen constructor then keeps every decoded value as it is, and a value the decoder supplied as null simply stays null.

I considered a smaller shape that avoids re-indenting the loop. It would decode the twelve values when sequential is true and then clear running, so the while loop is skipped without ever being entered. I prefer the explicit if/else. It mirrors the two halves of the contract directly, so a reader can see that decodeElementIndex is never reached on the sequential path. It also doesn't rely on a loop flag being cleared for an unrelated reason. The cost is a whitespace shift in the loop body, with no change to what it does.

I also considered driving the sequential reads from childSerializers(). That array holds nullable wrappers of the same serializers, which would probably decode the same values. It would still make the two paths use different serializer objects for the same element and invite subtle divergence. Spelling out the twelve calls with the same arguments the switch uses keeps both paths visibly identical. It also keeps the descriptor-order rule in the existing comment literally true: position i is read as element i with the i-th serializer.

The switch's default case, which throws UnknownFieldException, stays in the indexed branch only. The sequential path reads exactly twelve elements and never has an index to reject. DECODE_DONE likewise plays no role there. structureReader.endStructure(serialDesc) stays after the if/else, so both paths close the structure exactly as before. The final constructor call is untouched, including the cast of packagesId from Object to List.

Here are two examples. First, a JSON object carrying only "_id": "a" and "url": "u". JSON answers false to decodeSequentially, so the new lines take the else branch. The loop sees index 4 and then index 10, seen ends at 16 | 1024 = 1040, and the result has id "a", url "u" and every other field null, the same as today. Second, a sequential decoder supplying all twelve values, say "acc" for account_id, an empty list for packages_id, 3 for status and null for video_format. Under the present lines the outcome depends on how that decoder answers decodeElementIndex, and at worst is an all-null SingleMode. Under the new lines all twelve are read, seen is 4095, accountId is "acc", packagesId is the empty list, status is 3 and videoFormat is null.

Several comments have to follow the code so they don't become false. The class header says deserialize reads whichever keys appear, in any order. That now holds only for indexed decoders, so it gains a sentence about sequential decoders and the full mask. The example comment before the constructor call keeps its 1040 example and adds that a sequential decoder always yields 4095. The comment over the seen constructor says each bit marks a field present in the input. It gains a note that a sequential decoder supplies every field and so sets all twelve bits.

Serialization needs no counterpart. CompositeEncoder has no sequential mode to honour, and serialize already writes elements in descriptor order behind shouldEncodeElementDefault checks. A sequential format that omits nothing probably encodes defaults and so writes all twelve in order. That is what the new read path expects, so a round trip through such a format should line up, though that depends on the format and still has to be checked per format.

Nothing changes for callers. The public fields, both constructors, the descriptor with its twelve keys, serialize, equals, hashCode and toString all stay as they are. Mode keeps calling the same INSTANCE with the same arguments and gets the same SingleMode for JSON input. No key name or wire format moves, so stored data and server payloads are unaffected.

A test should pin down both paths. For the indexed path, decoding JSON with only "_id" and "url" must give the same object as constructing it with seen 1040. Decoding an empty object must equal the no-argument SingleMode. For the sequential path, a small test CompositeDecoder answers true to decodeSequentially, fails loudly if decodeElementIndex is called, and returns fixed values per index. The resulting SingleMode must carry exactly those values, including a null at one string index and an empty list at index 7. The test should also check that endStructure is called once on each path.

@@ -1,8 +1,10 @@
 /*
  * Models one item with string identifiers, a name, timestamps, an image, a URL, a video format, a
  * list of package ids and an integer status. All twelve fields are nullable and optional, and
- * kotlinx.serialization maps them to twelve keys. $serializer.deserialize reads whichever keys
- * appear, in any order, and records each one in a twelve-bit mask. The seen constructor then keeps
+ * kotlinx.serialization maps them to twelve keys. With an index-driven decoder,
+ * $serializer.deserialize reads whichever keys appear, in any order, and records each one in a
+ * twelve-bit mask. With a decoder that reports sequential decoding, it reads all twelve elements in
+ * descriptor order without asking for indices and sets every bit. The seen constructor then keeps
  * the decoded value for each set bit and null for each clear one. serialize writes a key only when
  * its value is non-null or the encoder asks for defaults, and equals, hashCode and toString cover
  * all twelve fields in descriptor order.
@@ -131,7 +133,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder structureReader = decoder.beginStructure(serialDesc);
-            structureReader.decodeSequentially();
+            // Formats that decode positionally answer true here; for them the element indices are
+            // implied by descriptor order and decodeElementIndex must not be called.
+            boolean sequential = structureReader.decodeSequentially();
             String accountId = null;
             String channelCategory = null;
             String createdAt = null;
@@ -145,76 +149,97 @@
             String updatedAt = null;
             String url = null;
             String videoFormat = null;
-            // Each pass asks the decoder for the next element index and stores that key's value,
-            // handing the current local back in as the previous value. The loop ends on
-            // DECODE_DONE.
-            while (running) {
-                int index = structureReader.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        running = false;
-                        break;
-                    case 0:
-                        accountId = structureReader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, accountId);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        channelCategory = structureReader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, channelCategory);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        createdAt = structureReader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, createdAt);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        domainId = structureReader.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, domainId);
-                        seen |= 8;
-                        break;
-                    // Index 4 is the "_id" key and sets bit 16.
-                    case 4:
-                        id = structureReader.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, id);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        image = structureReader.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, image);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        name = structureReader.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, name);
-                        seen |= 64;
-                        break;
-                    // Builds a new ArrayListSerializer of strings for each occurrence, the same
-                    // kind serialize uses for this element.
-                    case 7:
-                        packagesId = structureReader.decodeNullableSerializableElement(serialDesc, 7, new ArrayListSerializer(StringSerializer.INSTANCE), packagesId);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        // status is decoded as an int and kept boxed in its Integer local.
-                        status = structureReader.decodeNullableSerializableElement(serialDesc, 8, IntSerializer.INSTANCE, status);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        updatedAt = structureReader.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, updatedAt);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        url = structureReader.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, url);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        videoFormat = structureReader.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, videoFormat);
-                        seen |= 2048;
-                        break;
-                    // Any index beyond 11 stops decoding with UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(index);
+            if (sequential) {
+                // A sequential decoder supplies every element once, in descriptor order, and must
+                // not be asked for element indices. All twelve values are read in turn with the
+                // same serializers the indexed loop uses, even null ones, so the decoder stays
+                // aligned, and every bit of seen is set so each decoded value is kept.
+                accountId = structureReader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, accountId);
+                channelCategory = structureReader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, channelCategory);
+                createdAt = structureReader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, createdAt);
+                domainId = structureReader.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, domainId);
+                id = structureReader.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, id);
+                image = structureReader.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, image);
+                name = structureReader.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, name);
+                packagesId = structureReader.decodeNullableSerializableElement(serialDesc, 7, new ArrayListSerializer(StringSerializer.INSTANCE), packagesId);
+                status = structureReader.decodeNullableSerializableElement(serialDesc, 8, IntSerializer.INSTANCE, status);
+                updatedAt = structureReader.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, updatedAt);
+                url = structureReader.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, url);
+                videoFormat = structureReader.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, videoFormat);
+                // 4095 is bits 1 through 2048 together, one for each of the twelve elements.
+                seen = 4095;
+            } else {
+                // Each pass asks the decoder for the next element index and stores that key's value,
+                // handing the current local back in as the previous value. The loop ends on
+                // DECODE_DONE.
+                while (running) {
+                    int index = structureReader.decodeElementIndex(serialDesc);
+                    switch (index) {
+                        case CompositeDecoder.DECODE_DONE:
+                            running = false;
+                            break;
+                        case 0:
+                            accountId = structureReader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, accountId);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            channelCategory = structureReader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, channelCategory);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            createdAt = structureReader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, createdAt);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            domainId = structureReader.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, domainId);
+                            seen |= 8;
+                            break;
+                        // Index 4 is the "_id" key and sets bit 16.
+                        case 4:
+                            id = structureReader.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, id);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            image = structureReader.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, image);
+                            seen |= 32;
+                            break;
+                        case 6:
+                            name = structureReader.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, name);
+                            seen |= 64;
+                            break;
+                        // Builds a new ArrayListSerializer of strings for each occurrence, the same
+                        // kind serialize uses for this element.
+                        case 7:
+                            packagesId = structureReader.decodeNullableSerializableElement(serialDesc, 7, new ArrayListSerializer(StringSerializer.INSTANCE), packagesId);
+                            seen |= 128;
+                            break;
+                        case 8:
+                            // status is decoded as an int and kept boxed in its Integer local.
+                            status = structureReader.decodeNullableSerializableElement(serialDesc, 8, IntSerializer.INSTANCE, status);
+                            seen |= 256;
+                            break;
+                        case 9:
+                            updatedAt = structureReader.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, updatedAt);
+                            seen |= 512;
+                            break;
+                        case 10:
+                            url = structureReader.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, url);
+                            seen |= 1024;
+                            break;
+                        case 11:
+                            videoFormat = structureReader.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, videoFormat);
+                            seen |= 2048;
+                            break;
+                        // Any index beyond 11 stops decoding with UnknownFieldException.
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             structureReader.endStructure(serialDesc);
             // Each local has the type of the child serializer at the same index. Example: an input
             // with only "_id" and "url" gives seen = 16 | 1024 = 1040, and every other field is
-            // stored as null.
+            // stored as null. A sequential decoder always gives seen = 4095.
             return new SingleMode(seen, accountId, channelCategory, createdAt, domainId, id, image, name, (List) packagesId, status, updatedAt, url, videoFormat);
         }
 
@@ -407,7 +432,8 @@
         this.videoFormat = null;
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input. A sequential decoder
+    // supplies every field, so it sets all twelve bits.
     public SingleMode(int seen, String accountId, String channelCategory, String createdAt, String domainId, String id, String image, String name, List packagesId, Integer status, String updatedAt, String url, String videoFormat) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
